The more-games dialog does not hold on to the player's decision. After a tile or the close button is pressed and the panel starts sliding out, any later press, including a back key that stays down, still overwrites the choice. The slide-out can then end in a different action from the one that started it, for example closing instead of opening the store page the player tapped. Once the dialog has handed off to the manager, it is also left parked below the screen with its choice set, so showing it again displays nothing usable. The first decision should stick until it is acted on, and a dialog shown again should slide in fresh.

Each frame, `update` runs four independent checks. The close button or `Input.backPressed` sets `closing` and `choice = 2`. `game1Button`, `game2Button` and `game3Button` set 3, 4 and 5. None of these checks looks at whether `closing` is already true. After that, `dialogY` moves by 15 per frame toward 600, and when it lands exactly on 600 the branch for the current `choice` runs. The decision is therefore not the press that started the slide-out. It is whatever `choice` holds on the frame the panel reaches 600.

That is a real gap, because the panel keeps moving and stays on screen for many frames while it leaves. The buttons are repositioned from `dialogY` every frame, so they slide with it and remain pressable. Take a press on game1 while the panel rests at 120. `choice` becomes 3 and `closing` becomes true. It takes 32 frames of 15 each to reach 600. If the back key arrives during those frames, or the player taps the close cross as it slides past, `choice` becomes 2. At 600 the store page is never opened, and only the overlay or screen switch for a plain close happens. The same applies between tiles: game1 followed by game3 opens store page 3. A back flag that stays set for more than one frame is worse still. It overrides any tile choice made in the same slide-out without the player doing anything more.

The second weakness is what is left behind after the action. Once the branch at 600 has run, `dialogY` goes to 615 on the next frame and stops there, because `closing && dialogY <= 600` is false. `closing` stays true and `choice` keeps its value. The manager keeps a single `moreGamesDialog` field built with `new MoreGamesDialog(this)`, so the same instance is probably shown again the next time more games is requested. In that state the slide-in condition `!closing && dialogY > 120` can never fire. The buttons are placed at 915 and 730 on a camera 480 high, and the dialog is invisible and dead. The `opened` field is set in the constructor and never read, and nothing returns the object to its starting state.

I want to keep the rule the existing comment documents for presses within a single frame. When several fire together, the last check wins, so game3 beats game1 and every tile beats close or back. I do not want to quietly change that priority while fixing the cross-frame problem. So I first work out which press this frame would choose, in a local `pressed` built with the same sequence of ifs. Only if `closing` is still false does that value go into `choice` and start the slide-out. Once closing, presses are still seen but no longer change anything.

Releasing the buttons has to survive this. Today a pressed button is released in the same block that records its choice. If I released only when a choice is accepted, a tile tapped during the slide-out would stay pressed, and when the dialog is shown again it could fire at once. So releasing becomes its own step that runs every frame, after the decision, in a small helper. It keeps the existing pairing, in which the close button is released when either it or the back flag is active. The other three are released when they report pressed. Pressed buttons therefore get exactly the same `release()` calls as before.

One option for the reset is to restore everything inside the branch at 600, right after calling the manager. I prefer to defer it. If the dialog is reset in the same frame, and the manager still runs its update or render once more before the overlay switch takes effect, the panel would immediately start sliding back in. So the branches that actually hand off clear `opened`. At the start of the next `update`, an instance with `opened` false is reset to `dialogY` 480, `closing` false, `choice` 0 and `opened` true, and then the frame goes on normally. If the manager never updates this instance again, nothing differs from today. If it does, which is probably what showing it again means, the dialog slides in from 480 as on first use.

Not every path hands off. With `choice == 2`, a `manager.state` other than 1 or 2 calls nothing today, and the panel just parks offscreen. Resetting there would make the dialog slide back in by itself, which is a behaviour change nobody asked for. So `opened` is cleared only inside the branches that call `setOverlay`. The comment in that branch grows a clause saying the other-state case leaves the dialog parked. Choice 1 is never assigned by any press, but its branch does hand off, so it clears `opened` too, to stay consistent if something ever sets it.

The constructor uses the same reset helper in place of its bare `opened = true`. The values it sets match the field initialisers already in place: `dialogY` 480, `closing` false, `choice` 0. Construction behaves exactly as now, and there is one definition of "fresh" shared by the first show and later shows. The comment on `opened` is updated to say what the flag now means.

The slide arithmetic is untouched. From 480 the panel only ever moves in steps of 15, both in and out, and a reset goes back to 480. So `dialogY` stays a multiple of 15, and the `== 600` test still lands exactly. That holds even when a press arrives partway through the slide-in, for example at 465, where 465 plus nine steps gives 600. The comment about 120 + 32 × 15 and the single run of the block stays true as written.

Now the first example under the new lines. Game1 is pressed at 120, so `pressed` is 3, `closing` is false, and `choice` becomes 3. On a later frame at 300, the back flag is set, so `pressed` is 2. `closing` is already true, so `choice` stays 3 and only the close button is released. At 600, `openMoreGame(1)` runs, followed by the overlay and screen calls, and `opened` becomes false.

The second example is showing the dialog again. Today it sits at 615 with `closing` true and never moves. With the change, the first update finds `opened` false and resets to 480. The slide-in condition holds, so `dialogY` becomes 465, and the buttons are placed at 765 and 580.

Other callers are unaffected. The constructor signature, the package-visible fields and the action codes passed to `setScreen`, `setOverlay` and `openMoreGame` all stay the same. The only outward difference is which action runs when presses arrive during the slide-out, and that a reused instance is usable again.

A test should press game1, then set the back flag on a later frame, step until `dialogY` reaches 600, and expect `openMoreGame(1)`. It should press game1 and game3 in the same frame and still expect choice 5. It should step past a handoff and then one more update, and check `dialogY` 465, `closing` false and `choice` 0. It should check that state 3 with close leaves `dialogY` at 615 on later frames. And it should check that a tile pressed during the slide-out ends up released.

@@ -25,6 +25,8 @@
     com.badlogic.gdx.graphics.g2d.b font;
     boolean closing;
     int choice = 0;
+    // Cleared once a choice has been handed to the manager, so the next update starts the
+    // dialog again from offscreen instead of leaving it parked below the screen.
     boolean opened = false;
 
     private ImageButton game1Button;
@@ -41,7 +43,7 @@
         game3Button = new ImageButton(GameAssets.INSTANCE.squirrelRegion, GameAssets.INSTANCE.squirrelOnRegion, 100, -100, 200, 200, camera);
         closeButton = new ImageButton(Images.crossNormalRegion, Images.crossHoverRegion, -100, -100, 50, 50, camera);
         camera.a(800, 480);
-        opened = true;
+        resetState();
     }
 
     @Override
@@ -59,31 +61,36 @@
 
     @Override
     public void update(float delta) {
+        if (!opened) {
+            resetState();
+        }
+
         // Close and back share choice 2. The checks run in order, so if several fire in one frame
-        // the last one sets choice, for example game3 over game1.
+        // the last one wins, for example game3 over game1. Only the first frame with a press
+        // decides: once closing, later presses are released without touching choice, so the
+        // slide-out always ends in the action that started it.
+        int pressed = 0;
         if (closeButton.isPressed() || Input.backPressed) {
-            closing = true;
-            choice = 2;
-            closeButton.release();
+            pressed = 2;
         }
 
         if (game1Button.isPressed()) {
-            closing = true;
-            choice = 3;
-            game1Button.release();
+            pressed = 3;
         }
 
         if (game2Button.isPressed()) {
-            closing = true;
-            choice = 4;
-            game2Button.release();
+            pressed = 4;
         }
 
         if (game3Button.isPressed()) {
+            pressed = 5;
+        }
+
+        if (pressed != 0 && !closing) {
             closing = true;
-            choice = 5;
-            game3Button.release();
+            choice = pressed;
         }
+        releasePressed();
 
         // 120 + 32 × 15 = 600, so the slide-out hits 600 exactly. On the next frame 600 still
         // passes the <= 600 test and moves on to 615, so the block below runs once.
@@ -93,29 +100,36 @@
             if (choice == 1) {
                 manager.setScreen(388031654);
                 manager.setOverlay(7952679);
+                opened = false;
             } else if (choice == 2) {
                 // After close or back, the outcome depends on manager.state. State 1 only calls
-                // setOverlay, state 2 also calls setScreen, and any other state does nothing.
+                // setOverlay, state 2 also calls setScreen, and any other state does nothing and
+                // leaves the dialog parked offscreen.
                 if (manager.state == 1) {
                     manager.setOverlay(7952679);
+                    opened = false;
                 }
                 else if (manager.state == 2) {
                     manager.setOverlay(7952679);
                     manager.setScreen(83774392);
+                    opened = false;
                 }
             } else if (choice == 3) {
                 // Each game button opens its store page (code 1, 2 or 3) before the dialog closes.
                 game.platform.openMoreGame(1);
                 manager.setOverlay(7952679);
                 manager.setScreen(83774392);
+                opened = false;
             } else if (choice == 4) {
                 game.platform.openMoreGame(2);
                 manager.setOverlay(7952679);
                 manager.setScreen(83774392);
+                opened = false;
             } else if (choice == 5) {
                 game.platform.openMoreGame(3);
                 manager.setOverlay(7952679);
                 manager.setScreen(83774392);
+                opened = false;
             }
         }
 
@@ -131,6 +145,31 @@
         game3Button.setPosition(612, dialogY + 115);
     }
 
+    // Puts the dialog back to its starting point: offscreen at 480, sliding in, nothing chosen.
+    private void resetState() {
+        dialogY = 480;
+        closing = false;
+        choice = 0;
+        opened = true;
+    }
+
+    // Releases every button that reports a press, whether or not that press was taken as the
+    // choice, so no button stays latched into the next frame or the next showing.
+    private void releasePressed() {
+        if (closeButton.isPressed() || Input.backPressed) {
+            closeButton.release();
+        }
+        if (game1Button.isPressed()) {
+            game1Button.release();
+        }
+        if (game2Button.isPressed()) {
+            game2Button.release();
+        }
+        if (game3Button.isPressed()) {
+            game3Button.release();
+        }
+    }
+
     @Override
     public void dispose() {
         background = null;
